The only way to find out whether a reader's service UUID and connection type go together is to ask for a transport. That either builds a real one or throws IllegalStateException. Code that wants to hide or refuse an unusable reader up front has no clean way to do so.

Callers should be able to ask whether given reader parameters are supported and get a plain yes or no, with nothing created. A missing connection type counts as no. The answer must never drift from what creation accepts. Creation itself keeps its present transports, exceptions and messages.

The rules for which reader may use which connection are all here, but they are tangled up with construction. `createTransport` checks the service UUID, hands over to `createPinPlusTransport` or `createAirOrCableTransport`, and each of those switches on the connection type and immediately calls a constructor or throws. The decision has no form of its own. It exists only as a side effect of building something, so the only question a caller can put is "build it and see".

That is a poor question to have to ask. A yes comes with a live transport object tied to a context and a listener, which the caller then has to do something with. A no comes as an `IllegalStateException`, which a caller would have to catch as ordinary control flow, and which could equally come out of a transport constructor for an unrelated reason. What is missing is a query that needs only the `ReaderParameters`.

The quick route would be a boolean method that repeats the UUID checks and lists the allowed connection types next to them. I don't want that, because the rules would then live in two places, and the first new reader type added to one and forgotten in the other would make the query lie. Wrapping `createTransport` in a try block is no better, since it still constructs the transport and still needs a context, a listener, the remote config and a manager that the question has nothing to do with.

So I separate choosing from building. A small private enum, `TransportKind`, names the three transports that can come out. `selectTransportKind` keeps the existing UUID-first chain, and the two helpers keep their switches, but they return a kind, or null when the combination is not allowed. `createTransport` turns the kind into an object, and the new public `isSupported` only checks that there is one. Both go through the same selection, so they cannot disagree about the rules. As a bonus the helpers shrink to one parameter, because they no longer carry four arguments merely to pass them on to constructors.

The exceptions need some care. At present two messages are possible: a recognised UUID with a disallowed connection gives "Invalid connection mode " followed by the connection type, and an unrecognised UUID without cable gives "Unknown reader service UUID: " followed by the UUID. A null kind no longer says which of these happened, so the failing branch of `createTransport` asks the two UUID predicates once more and picks the text accordingly. That repeats a cheap-looking check on the failure path only, which I prefer to a second set of enum values that stand for errors. Both cases remain `IllegalStateException`.

The null connection type is the subtle case. Switching on null throws `NullPointerException`, so for a recognised UUID creation fails that way today, whereas an unrecognised UUID with a null type fails the comparison with `CABLE` and ends in the unknown-UUID exception. I keep both outcomes by leaving the switches on `getConnectionType()` as they are. A yes-or-no query should not blow up on that input, though, so `isSupported` tests for null before it selects anything and answers false. That agrees with creation, which succeeds for no UUID when the type is null.

Take a UUID that `isPinPlusServiceUuid` matches, with `CABLE`. Under the present lines the switch in `createPinPlusTransport` falls to its default and throws "Invalid connection mode CABLE", assuming the enum prints its constant name. Under the new lines `selectPinPlusKind` returns null, `isSupported` answers false, and `createTransport` sees the null, finds the UUID recognised and throws the same text. With `BLUETOOTH_SMART` instead, the kind is `BT_SMART_PIN_PLUS`, the query says true, and creation returns a `BtSmartPinPlusTransport` built from the same five arguments as now.

Now take a UUID that neither predicate matches. With `CABLE` it gets a `UsbCableTransport` today and still does, through `USB_CABLE`, and the query says true. With `BLUETOOTH_SMART` the chain reaches its last branch, which now returns null where it used to throw; the query says false, and creation reports the unknown UUID as before. The comment in the chain that points to "the throw below" would become wrong, so it has to be reworded, as does the one in the pin-plus helper about the mode being named in the message.

The creation switch needs a default branch for the compiler, since every path must return or throw. I make it throw rather than fold it into one of the real kinds, so that a kind added later without a constructor call fails loudly instead of silently producing the wrong transport. No current input can reach it. The remark about cable transports taking only the context and listener moves along with the constructor call it explains.

A test should pin the whole table: each of the three UUID classes against cable, Bluetooth Smart and null, checking the answer of `isSupported` and, beside it, the transport class or the exception type and message from `createTransport`. The most valuable assertion is that the query is true exactly where creation gets as far as a constructor. The transports may need an Android context to be built, which still has to be checked, but the query side takes only reader parameters and should be easy to cover on its own.

@@ -3,7 +3,8 @@
  * UUID matched by isPinPlusServiceUuid allows only Bluetooth Smart, and one matched by
  * isAirServiceUuid allows cable or Bluetooth Smart. Any other UUID is accepted only with a cable
  * connection, which gets a USB cable transport. Every other combination throws
- * IllegalStateException.
+ * IllegalStateException. isSupported reports whether a combination is accepted without creating a
+ * transport.
  */
 package reader.protocol;
 
@@ -25,6 +26,17 @@
 
 public abstract class TransportFactory {
 
+    private enum TransportKind { USB_CABLE, BT_SMART_AIR, BT_SMART_PIN_PLUS }
+
+    /**
+     * Tells whether createTransport has a transport for the reader's service UUID and connection
+     * type. A null connection type is never supported.
+     */
+    public static boolean isSupported(final ReaderParameters readerParameters) {
+        return readerParameters.getConnectionType() != null
+                && selectTransportKind(readerParameters) != null;
+    }
+
     public static Transport createTransport(
             final Context context,
             final TransportListener listener,
@@ -35,59 +47,68 @@
         Objects.toString(readerParameters.getConnectionType());
         Objects.toString(readerParameters.getServiceUuid());
 
+        final TransportKind kind = selectTransportKind(readerParameters);
+        if (kind == null) {
+            final boolean recognisedUuid =
+                    ReaderServiceUuids.isPinPlusServiceUuid(readerParameters.getServiceUuid())
+                    || ReaderServiceUuids.isAirServiceUuid(readerParameters.getServiceUuid());
+            throw new IllegalStateException(recognisedUuid
+                    ? "Invalid connection mode " + readerParameters.getConnectionType()
+                    : "Unknown reader service UUID: " + readerParameters.getServiceUuid());
+        }
+
+        switch (kind) {
+            case USB_CABLE:
+                // Cable transports get only the context and listener; the parameters, remote
+                // config and caller go to the Bluetooth transports alone.
+                return new UsbCableTransport(context, listener);
+            case BT_SMART_AIR:
+                return new BtSmartAirTransport(context, listener, readerParameters, remoteConfig, caller);
+            case BT_SMART_PIN_PLUS:
+                return new BtSmartPinPlusTransport(
+                        context, listener, readerParameters, remoteConfig, caller);
+            default:
+                throw new IllegalStateException("Unhandled transport kind " + kind);
+        }
+    }
+
+    // Returns null when the reader's UUID does not allow its connection type.
+    private static TransportKind selectTransportKind(final ReaderParameters readerParameters) {
         // UUID checks come before the connection type, so a recognised UUID is always routed to
         // its helper, even for cable.
         if (ReaderServiceUuids.isPinPlusServiceUuid(readerParameters.getServiceUuid())) {
-            return createPinPlusTransport(context, listener, readerParameters, remoteConfig, caller);
+            return selectPinPlusKind(readerParameters);
         } else if (ReaderServiceUuids.isAirServiceUuid(readerParameters.getServiceUuid())) {
-            return createAirOrCableTransport(
-                    context, listener, readerParameters, remoteConfig, caller);
+            return selectAirOrCableKind(readerParameters);
         } else if (readerParameters.getConnectionType() == ConnectionType.CABLE) {
-            // Example: an unrecognised UUID with CABLE gets UsbCableTransport, while the same UUID
-            // over BLUETOOTH_SMART reaches the throw below.
-            return new UsbCableTransport(context, listener);
+            // Example: an unrecognised UUID with CABLE gets USB_CABLE, while the same UUID over
+            // BLUETOOTH_SMART gets null below.
+            return TransportKind.USB_CABLE;
         } else {
-        throw new IllegalStateException(
-        "Unknown reader service UUID: " + readerParameters.getServiceUuid());
+            return null;
         }
     }
 
-    private static Transport createAirOrCableTransport(
-            final Context context,
-            final TransportListener listener,
-            final ReaderParameters readerParameters,
-            final RemoteConfig remoteConfig,
-            final CardReaderManager caller) {
+    private static TransportKind selectAirOrCableKind(final ReaderParameters readerParameters) {
         // Switching on a null connection type throws NullPointerException before any case is
         // tried.
         switch (readerParameters.getConnectionType()) {
             case CABLE:
-                // Cable transports get only the context and listener; the parameters, remote
-                // config and caller go to the Bluetooth transports alone.
-                return new UsbCableTransport(context, listener);
+                return TransportKind.USB_CABLE;
             case BLUETOOTH_SMART:
-                return new BtSmartAirTransport(context, listener, readerParameters, remoteConfig, caller);
+                return TransportKind.BT_SMART_AIR;
             default:
-                throw new IllegalStateException(
-                        "Invalid connection mode " + readerParameters.getConnectionType());
+                return null;
         }
     }
 
-    private static Transport createPinPlusTransport(
-            final Context context,
-            final TransportListener listener,
-            final ReaderParameters readerParameters,
-            final RemoteConfig remoteConfig,
-            final CardReaderManager caller) {
+    private static TransportKind selectPinPlusKind(final ReaderParameters readerParameters) {
         switch (readerParameters.getConnectionType()) {
             case BLUETOOTH_SMART:
-                return new BtSmartPinPlusTransport(
-                        context, listener, readerParameters, remoteConfig, caller);
-            // CABLE is not offered for this UUID and lands here, with the mode named in the
-            // message.
+                return TransportKind.BT_SMART_PIN_PLUS;
+            // CABLE is not offered for this UUID and lands here.
             default:
-                throw new IllegalStateException(
-                        "Invalid connection mode " + readerParameters.getConnectionType());
+                return null;
         }
     }
 
